The backend gateway answers "does a session exist?" and "is it usable?" as two separate yes/no questions. Anything that wants to tell "no backend at all" apart from "backend present but not ready yet" has to call both and combine them, and each caller may order or interpret the pair differently. I want one answer that says which of those states the gateway is in, with contradictory reports settled the same way everywhere.

The interface exposes readiness as two independent booleans. `exists()` is documented as true once a backend session exists behind the gateway, and `usable()` is the readiness view. Neither says anything about the other, so the meaningful states are split across two calls. From what I know of the program, the live pipeline's switch logic returns `backend.exists()` in one place and `backend.usable()` in another. That suggests callers already care about both, and any caller wanting the three-way picture has to rebuild it from the pair by hand.

I'd rather give the gateway one answer than add more booleans. I plan a small nested enum with three states: ABSENT when no session exists, NOT_READY when a session exists but is not usable, and READY when it exists and is usable. I'll add a default method next to `exists()` that derives the state from the two existing calls. Because it is a default built only on abstract methods the interface already declares, `BackendService` and any other implementation pick it up without change. `exists()` and `usable()` keep their meaning and stay abstract, so current callers compile and behave exactly as today. I'm not reaching for `status()`. `BackendStatus` probably carries richer detail, but I'd only be guessing at its shape, and the two booleans are the documented readiness seams.

The one real decision is how to treat a contradictory gateway that reports `usable()` true while `exists()` is false. I check `exists()` first and answer ABSENT in that case, and I'll say so in the javadoc. Treating a sessionless gateway as servable is the more dangerous mistake, because a caller would go on to predict or send notices against nothing. A second subtlety is that the two calls are separate reads. A session can appear or drop between them, so the answer is a snapshot and can be momentarily stale, just as calling the two methods by hand is today. I won't try to make it atomic from the interface. Only an implementation could do that by overriding the default.

Some examples. A gateway whose session is still starting reports exists true and usable false. Today a caller must make both calls and decide what that pair means; the new method answers NOT_READY. A gateway with no session reports exists false and usable false, which gives ABSENT. A misbehaving stub reporting exists false and usable true also gives ABSENT, not READY. Only exists true with usable true gives READY.

A test should use a trivial stub gateway driven by two flags and pin all four combinations: (false,false) gives ABSENT, (false,true) gives ABSENT, (true,false) gives NOT_READY and (true,true) gives READY. It should also check that `BackendService`, which does not override the method, still resolves through the default. Nothing else in the interface needs to move. The existing comment on `usable()` stays accurate, since it remains the readiness view the new answer is built from.

@@ -16,6 +16,18 @@
  */
 public interface BackendGateway {
 
+    /**
+     * Combined view of {@link #exists()} and {@link #usable()}.
+     */
+    enum Readiness {
+        /** No backend session exists behind the gateway. */
+        ABSENT,
+        /** A session exists but is not usable yet. */
+        NOT_READY,
+        /** A session exists and is usable. */
+        READY
+    }
+
     BackendStatus status();
 
     /**
@@ -27,6 +39,19 @@
      * True once a backend session exists behind this gateway.
      */
     boolean exists();
+
+    /**
+     * Folds {@link #exists()} and {@link #usable()} into one answer, so callers can tell a
+     * missing backend apart from one that is still coming up. A gateway without a session reads
+     * as {@link Readiness#ABSENT} even if it claims to be usable. The two checks are separate
+     * reads, so the answer is a snapshot.
+     */
+    default Readiness readiness() {
+        if (!exists()) {
+            return Readiness.ABSENT;
+        }
+        return usable() ? Readiness.READY : Readiness.NOT_READY;
+    }
 
     /**
      * Individual verdicts arrive through the listener. The future reports what became of the
